The two page-loading methods in the gas order list fetcher each carry their own full copy of the request setup: the token header, the form body with status, mobile, page, page size, timestamp and nonce, the signing step and the POST call. They differ only in how the page counter moves and which request id is sent. Any change to the parameters or to signing now has to be made twice and kept in step by hand, which is easy to get wrong. The request should be built in one place, with no change to what is sent or which callback receives the response.

Today loadFirstPage and loadNextPage are near copies. Each builds a one-element token header, assembles a form body from status, UserSession.getPhone(), the current page, a fixed pagesize of 20, TimeUtil.currentTimestamp(2) and a ten-character random nonce, then signs orderListUrl plus that body with ImageUrls.buildSignQueryRaw, appends the signature and POSTs through request with "utf-8", a 10000 timeout and the "POST" content type. The only real differences are that the first sets page to 1 and sends id 2, while the second adds one to page and sends id 3. Everything else is duplicated, except the warning comment that the parameters must be final before signing, which only appears in one of the two copies.

The danger is drift. If the server ever wants another parameter, or the page size changes, a maintainer who touches one method and forgets the other leaves first-page and next-page requests signed over different bodies. Because the signature is computed over the exact body text, such a mismatch would probably be rejected by the server for one kind of load only, which is hard to notice.

I plan to keep the page-counter logic in the two public methods, because that is what actually distinguishes them, and move the header, body, signing and request call into one private method that takes the request id. loadFirstPage becomes: set page to 1, send with id 2. loadNextPage becomes: advance page, send with id 3. The shared method reads page at the moment it builds the body, so the counter update has to happen before the call, exactly as it does today.

I consider having the helper take the page number as a parameter, or letting it take a flag that says whether to reset. A flag would move the one real difference into the helper and make it branch, which undoes the point. Passing the page number would work, but the field is the state shared between calls anyway, and the helper reading it keeps the two callers to two lines each. Passing the request id is needed regardless, since onTextResponse routes on it.

To keep the change small I reuse the body-building and signing lines where they already sit in loadFirstPage: the head of that method becomes the short loadFirstPage and loadNextPage plus the signature of the new helper, and the existing request(3, ...) call becomes request(requestId, ...). The comment that sat above that call, saying id 3 routes to onMoreOrdersLoaded, moves up into loadNextPage beside the sendPageRequest(3) call, where it is still true, and the call site gets the comment about parameters travelling in the body with the token as a header that the first-page copy had. The signing warning moves into the helper so it covers both loads.

One ordering detail changes: UserSession.getToken() is now read after the page field is updated instead of before. Neither depends on the other, so the header value is the same. Timestamp and nonce are still produced inside the body expression in the same order, so the signed text has the same shape. The lastOrderId parameter of loadNextPage was unused before and stays unused; I keep the signature because callers elsewhere may pass it.

For a concrete case, take status "1" and a fresh fetcher. loadFirstPage today sends a body starting "status=1&mobile=…&page=1&pagesize=20" with id 2; afterwards it still does, because page is set to 1 before the helper reads it. Calling loadNextPage twice after that produces page=2 then page=3 with id 3 today, and the helper produces the same two bodies and ids since the increment still precedes the build. A next-page call on a fresh fetcher yields page=2 in both versions as well.

A test should stub the request method, capture the id and body for a first load and two next loads, and check that ids are 2, 3, 3, that page values are 1, 2, 3, that pagesize=20 and the status appear in each body, and that the signature suffix is present. A refresh after paging should show page=1 again. The list view creates the fetcher and calls loadFirstPage, and the data callback implements both methods; neither needs to change, since the public methods and interface are untouched.

@@ -90,10 +90,26 @@
     }
 
     public void loadFirstPage() {
+        // Resetting here makes a refresh start again from the first page.
+        page = 1;
+        // Request id 2 marks a first-page response.
+        sendPageRequest(2);
+    }
+
+    public void loadNextPage(String lastOrderId) {
+        // Advanced before the request is sent, whether or not it later succeeds.
+        page = page + 1;
+        // Id 3 routes the response to onMoreOrdersLoaded.
+        sendPageRequest(3);
+    }
+
+    /**
+     * Posts the signed parameters for the current value of page, tagged with the given request
+     * id, which onTextResponse uses to pick the callback.
+     */
+    private void sendPageRequest(int requestId) {
         String[] headerNames = {"token"};
         String[] headerValues = {UserSession.getToken()};
-        // Resetting here makes a refresh start again from the first page.
-        page = 1;
         // The signature below is computed over the URL plus this exact text, so any change to the
         // parameters has to happen before signing.
         String requestBody = "status=" + this.status
@@ -106,29 +122,8 @@
         requestBody += sign;
         String requestUrl = orderListUrl;
 
-        // Request id 2 marks a first-page response; the parameters travel in the body, with the
-        // token as a header.
-        request(2, requestUrl, requestBody.getBytes(),
-                headerNames, headerValues, "utf-8", 10000, "POST", true, "");
-    }
-
-    public void loadNextPage(String lastOrderId) {
-        String[] headerNames = {"token"};
-        String[] headerValues = {UserSession.getToken()};
-        // Advanced before the request is sent, whether or not it later succeeds.
-        page = page + 1;
-        String requestBody = "status=" + this.status
-                + "&mobile=" + UserSession.getPhone()
-                + "&page=" + page
-                + "&pagesize=20"
-                + "&timestamp=" + TimeUtil.currentTimestamp(2)
-                + "&nonce=" + StringUtils.randomString(10);
-        String sign = ImageUrls.buildSignQueryRaw(orderListUrl + requestBody);
-        requestBody += sign;
-        String requestUrl = orderListUrl;
-
-        // Id 3 routes the response to onMoreOrdersLoaded.
-        request(3, requestUrl, requestBody.getBytes(),
+        // The parameters travel in the body, with the token as a header.
+        request(requestId, requestUrl, requestBody.getBytes(),
                 headerNames, headerValues, "utf-8", 10000, "POST", true, "");
     }
 
